The spinning background in the dice reward dialog misbehaves. Its animation repeats forever, but nothing stops it when the dialog closes, so it keeps running and holds on to the dialog's views after dismissal. Each time the data is bound again, another endless animation starts on the same image.

The spin also does not turn evenly. It speeds up and slows down within every four-second turn, so the background visibly pauses at each repeat.

The background should turn at a steady rate while the dialog is shown. It should stop when the dialog leaves the window and resume if the dialog is shown again.

In `bindData`, the rotation animator is a local `ObjectAnimator` that runs 0 to 359 degrees on `contentBinding.rotateImage`. Its duration is 4000 and its repeat count is `ObjectAnimator.INFINITE`, and it starts right away. Once `bindData` returns, the dialog keeps no reference to it. `onDetachedFromWindow` clears the handler's queue, and its comment promises that nothing queued runs after the window is gone, but the animator is never touched there. An infinite animator keeps receiving frame callbacks until someone cancels it, and it keeps a reference to the target view, and through that to the dialog's view tree. Dismissing the dialog does not end it, and nothing in these lines ever can.

A second symptom comes from the same cause. Because the animator is local, a later call to `bindData` on the same dialog creates a new endless animator while the old one still runs. Both then drive the `rotation` property of the same view at the same time.

The third problem is the timing curve. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. The comment about ending at 359 shows that the intent was a seamless, continuous turn, with one turn every four seconds. Take a point one second into a turn, a fraction of 0.25. The default curve gives (1 − cos(0.25π)) / 2 × 359, which is about 52.6 degrees. A linear curve gives 89.75 degrees. At two seconds both reach 179.5. Near the ends of each turn the eased curve barely moves, so the background looks as if it stops and starts every four seconds.

I want the animator to belong to the dialog. I will keep it in a field, `rotateAnimator`, and build it once in a small private method, `startRotation`. That method creates the animator with the same values as today plus a `LinearInterpolator`, and starts it only if `isStarted()` is false. `bindData` calls this method instead of building its own animator, so binding twice reuses the one instance and never stacks a second. `onDetachedFromWindow` cancels the animator next to the existing handler cleanup. The handler comment still holds, since it speaks only about queued messages.

I considered simply cancelling in `onDetachedFromWindow` and leaving the rest alone. That would still allow stacked animators on repeated binds. It would also leave the spin stopped if the same dialog instance is shown again without `bindData` running a second time, which the base class probably does not guarantee. So I also override `onAttachedToWindow` to call `super` and then restart the animator. It restarts only an animator that `bindData` has already built, and only if it is not running. If the window attaches before any binding, nothing happens there, and `bindData` still starts the spin when it runs. After `cancel()`, a later `start()` begins again from 0 degrees, which is fine for a background that has no meaningful phase.

Keeping 0 to 359 and the 4000 duration leaves the speed and the existing comment about the wrap still accurate. I move that comment into `startRotation` next to the values it describes, and note there that the rate is now constant. The one new import is `android.view.animation.LinearInterpolator`. `onAttachedToWindow` is a public `Dialog` callback like the `onDetachedFromWindow` the file already overrides, so calling `super` keeps whatever the base class does there. Nothing in the dice image selection, the reward text or the confirm button changes.

Edge cases: the null check on `rotateAnimator` in `onDetachedFromWindow` covers a dialog that detaches before `bindData` ever ran. The `isStarted()` guard makes the attach path and the bind path safe in either order.

A test should check several things. After dismissing, the animator is no longer running. Calling `bindData` twice leaves one animator driving the view. Showing the dialog again has the animator running. The rotation at a quarter of the duration is close to 89.75 degrees, not about 52.6.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import app.config.MessageHandler;
 import com.landario.common_dealer.dialog.BaseDialog;
@@ -24,6 +25,7 @@
 public class CplGameDiceRewardDialog extends BaseDialog<DialogCplGameRewardBinding> implements MessageHandler.MessageListener {
     private CplGameYaoShaiZiEntity entity;
     private MessageHandler handler;
+    private ObjectAnimator rotateAnimator;
 
     public CplGameDiceRewardDialog(Activity context, CplGameYaoShaiZiEntity entity, DialogCallback listener) {
         super(context, listener);
@@ -69,12 +71,8 @@
             contentBinding.diceImage.setImageResource(R.mipmap.img_fuweng_shaizi_six);
         }
 
-        // Ending at 359 rather than 360 keeps the wrap back to 0 on each repeat from drawing the
-        // same angle twice. One turn takes four seconds, with no end to the repeats.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentBinding.rotateImage, "rotation", 0, 359);
-        animator.setDuration(4000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        // The background keeps spinning for as long as the dialog is on screen.
+        startRotation();
 
         if (entity != null) {
             // The reward is shown through %s, so it appears exactly as its string conversion.
@@ -93,9 +91,44 @@
         }
     }
 
+    /**
+     * Builds the spin once and starts it unless it is already running, so repeated binds never
+     * stack a second animator on the same view.
+     */
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            // Ending at 359 rather than 360 keeps the wrap back to 0 on each repeat from drawing
+            // the same angle twice. One turn takes four seconds at a constant rate, with no end to
+            // the repeats.
+            rotateAnimator = ObjectAnimator.ofFloat(contentBinding.rotateImage, "rotation", 0, 359);
+            rotateAnimator.setDuration(4000);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume a spin that was stopped when the dialog last left the window.
+        if (rotateAnimator != null) {
+            startRotation();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The spin repeats forever, so it has to be stopped here or it keeps running and holds the
+        // dialog's views after dismissal.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
 
         // Passing null asks the handler to drop every pending callback and message, whatever its
         // token, so nothing queued runs after the window is gone.
